The notification tests leave two behaviours unchecked. The daily reminder test proves that a second firing on the same day posts nothing. It never proves that the reminder posts again on a later day, so a guard that stays shut forever would still pass. OneSignal messages that carry a link are also never tested: the message builder accepts a URI, but every test passes none. Add cases showing that the reminder returns once the stored day has passed, and that tapping a link message opens the lesson in the app or the outside page. Add a case showing the link survives a snooze.

The daily reminder test arms the alarm and fires its PendingIntent twice in the same loop. It then asserts that exactly one notification was posted and that lastNotifDate in the userSettings preferences is no longer 0. That proves the once-a-day guard closes. It does not prove the guard ever opens again. A receiver that wrote lastNotifDate once and then compared against anything that never changed would pass every assertion in that test, yet users would get one reminder ever. The test name promises "once a day", so the missing half is the next day.

I don't want to move the clock. The test already depends on the current minute through notif_time, and shifting time would disturb the armed trigger it checks. The guard is driven by the stored value, so I can simulate "yesterday" by rewriting that value. I read the stored int into a local, postedOn, and keep the existing assertNotEquals(0, ...) check against that local, so nothing is loosened. I then cancel all notifications, write postedOn - 1 back under lastNotifDate, and fire the alarm once more. Exactly one notification must appear, titled with todays_lesson, and lastNotifDate must be postedOn again. After one more cancel and one more firing, no notification must appear at all.

The cancelAll calls matter. The reminder probably reuses the same notification id. If it does, a second post would only replace the first, and getAllNotifications would report one entry whether or not anything new was posted. Clearing the manager before each firing makes the count mean "posted by this firing". For example, if the first post stores some value p, the present test stops after checking p is not 0. The new part stores p - 1, expects one fresh notification and p stored again, then expects zero after a further same-day firing.

Why p - 1 rather than clearing the key or picking a fixed date? Whatever the stored format is, p - 1 differs from the value written today, which is all the guard compares against. It doesn't depend on knowing whether the int is a day of the year or a packed date. Removing the key would test the first-ever case instead of the next-day case, and that is not the case in question.

The second gap is the OneSignal URI. oneSignalMessage takes a uri argument and puts it under URI in the inner payload only when it is non-null. Every test passes null, so the app's handling of a linked push message through the extender service has no coverage. The only OneSignal links tested come through buttons whose ids are web addresses. There, the existing test taps the action, builds NotificationClickHandler from the returned intent, and expects LessonLinkingActivity for the lesson address and a plain ACTION_VIEW for the news address.

For the notification's own tap, I expect the same routing. The contentIntent of a link message probably names NotificationClickHandler, just as the link buttons do. The handler then decides between the in-app lesson and the outside page. To make that explicit rather than assumed, I add a small helper. It reads the saved intent of a PendingIntent without sending it, asserts that the component is NotificationClickHandler, builds that activity from the intent, and returns the next started activity. Reading the saved intent instead of tapping keeps the started-activity queue simple: the only recorded start is the one the handler makes, so nextActivity returns exactly the destination.

With that helper, the new link test posts a OneSignal message carrying "https://example.org/lesson/GEBL02" and no buttons. Its contentIntent must lead through the handler to LessonLinkingActivity. It then cancels all notifications and posts one carrying "https://example.org/news". That one must open an intent whose action is Intent.ACTION_VIEW and whose data string is "https://example.org/news" exactly. The cancel matters for a similar reason as before. receiveOneSignal returns the last entry of getAllNotifications, and I want that entry to be the news message for certain, not whichever entry the shadow happens to order last.

The third case is the snooze. NotificationReminder reposts a snoozed message, and the existing tests check that its title and all buttons come back. They never check whether a link survives the round trip. If the reminder rebuilt only the question, a snoozed lesson link would silently turn into a plain question tap. I test this through the same path the other snooze tests use. The current snoozeAndRepost, however, always builds its message with a null URI.

I could add a uri parameter to snoozeAndRepost, but that would change all four existing call sites in the buttons test for no gain there. Instead, snoozeAndRepost(String... buttons) becomes a one-line delegate to a second helper. That helper takes a ready-made message, receives it, taps the first action, fires the snooze alarm found by alarmFor, and returns the notification under R.id.notification_id. The body moves unchanged, so the existing tests run exactly as before. The new snooze case builds a message with the lesson URI and a single remindLater button. It checks that the repost keeps the title "Which word means big?" and exactly one action, and that its contentIntent still leads through the handler to LessonLinkingActivity.

One edge to respect is that the delegating helper taps actions[0]. Any message handed to it must therefore have remindLater as its first button. I say so in the helper's comment, and the new case obeys it. alarmFor throws when no NotificationReminder alarm exists, so a message without remindLater fails loudly rather than returning a stale notification.

The comments need light touches so they stay true. The file header lists the helpers that wrap shadow lookups, and the new one belongs in that list. The header and the class javadoc describe push messages "with their buttons", and link handling is now part of what they cover, so I mention links there. No existing assertion is dropped or weakened. The daily test keeps every check it has and only gains the next-day half. The other tests are untouched apart from the helper they call now delegating.

What these tests pin down, taken together: the once-a-day guard reopens when the stored day is not today and closes again afterwards, and a OneSignal message's URI decides where its tap leads, both on first post and after a snooze. Outside addresses are passed on unchanged as ACTION_VIEW data. The assertion that the contentIntent names NotificationClickHandler is the one I am least sure of, since it rests on the buttons' routing. If the app sends a link tap elsewhere, that assertion is the one to revisit.

@@ -1,12 +1,12 @@
 /*
  * Drives the app's notification paths under Robolectric: the daily reminder alarm, push messages
- * arriving through the OneSignal extender service and the Firebase messaging service, the buttons
- * and snooze of a posted message, the reminder time picker in settings, and the lesson deep link.
+ * arriving through the OneSignal extender service and the Firebase messaging service, the buttons,
+ * link and snooze of a posted message, the reminder time picker in settings, and the lesson deep link.
  * Most tests start work the way the system would, by firing a PendingIntent, building a service or
  * activity from an intent, or calling the messaging callback. They then read the outcome back from
  * the shadow notification manager, the shadow alarm manager, shared preferences and the app's
- * local question database. The helpers tap, nextActivity and alarmFor wrap those shadow lookups,
- * and setUp rebuilds the app's singletons before each test.
+ * local question database. The helpers tap, nextActivity, alarmFor and throughClickHandler wrap
+ * those shadow lookups, and setUp rebuilds the app's singletons before each test.
  */
 package com.zensatra.rinapp.notification;
 
@@ -61,9 +61,9 @@
 import java.util.Locale;
 
 /**
- * The reminder, push messages of both services with their buttons, and the lesson deep link,
- * each entered the way Android enters it: a broadcast, an intent to the service or activity, a
- * tap on a notification's PendingIntent.
+ * The reminder, push messages of both services with their buttons and links, and the lesson deep
+ * link, each entered the way Android enters it: a broadcast, an intent to the service or activity,
+ * a tap on a notification's PendingIntent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -116,6 +116,17 @@
         // Failing here means a bare call to alarmFor also works as an assertion that such an alarm
         // was armed.
         throw new AssertionError("no alarm for " + receiver);
+    }
+
+    /**
+     * Checks that the PendingIntent names NotificationClickHandler, builds that activity from the
+     * Intent it wraps without sending it, and returns the activity the handler starts in turn.
+     */
+    private Intent throughClickHandler(PendingIntent pendingIntent) {
+        Intent handler = shadowOf(pendingIntent).getSavedIntent();
+        assertEquals(NotificationClickHandler.class.getName(), handler.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationClickHandler.class, handler).create();
+        return nextActivity();
     }
 
     /**
@@ -188,7 +199,26 @@
         // lead.
         opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
-        assertNotEquals(0, app.getSharedPreferences("userSettings", Context.MODE_PRIVATE).getInt("lastNotifDate", 0));
+        int postedOn = app.getSharedPreferences("userSettings", Context.MODE_PRIVATE).getInt("lastNotifDate", 0);
+        assertNotEquals(0, postedOn);
+
+        // The guard must hold for one day only: once the stored date is not today, as on the next
+        // morning, the reminder posts again and records today once more. Clearing the manager
+        // first makes the count mean posted by this firing, not left over from the last one.
+        notifications.cancelAll();
+        app.getSharedPreferences("userSettings", Context.MODE_PRIVATE).edit().putInt("lastNotifDate", postedOn - 1).commit();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).extras.getString(Notification.EXTRA_TITLE).startsWith(app.getString(R.string.todays_lesson)));
+        assertEquals(postedOn, app.getSharedPreferences("userSettings", Context.MODE_PRIVATE).getInt("lastNotifDate", 0));
+
+        // A further firing on that same day stays quiet again.
+        notifications.cancelAll();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -219,7 +249,15 @@
 
     /** Taps the first button, remind later, and fires the snooze alarm that it arms. */
     private Notification snoozeAndRepost(String... buttons) throws Exception {
-        Notification shown = receiveOneSignal(oneSignalMessage(null, buttons));
+        return snoozeAndRepostMessage(oneSignalMessage(null, buttons));
+    }
+
+    /**
+     * As snoozeAndRepost, for a message built by the caller, so one carrying a link can be snoozed
+     * too; its first button must be remindLater.
+     */
+    private Notification snoozeAndRepostMessage(String message) throws Exception {
+        Notification shown = receiveOneSignal(message);
         tap(shown.actions[0].actionIntent);
         // Sending the snooze alarm's PendingIntent runs NotificationReminder at once instead of
         // after the delay.
@@ -291,6 +329,32 @@
         opened = nextActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/news", opened.getDataString());
+    }
+
+    @Test
+    public void oneSignalLinkTapOpensTheLessonInsideTheAppOrThePageOutsideIt() throws Exception {
+        // No buttons, so the link can only be reached through the notification's own tap.
+        Notification lesson = receiveOneSignal(oneSignalMessage("https://example.org/lesson/GEBL02"));
+        assertEquals(LessonLinkingActivity.class.getName(), throughClickHandler(lesson.contentIntent).getComponent().getClassName());
+
+        // Cleared so the message read back below is certainly the second one.
+        notifications.cancelAll();
+        // An address outside the app is handed on unchanged as a plain ACTION_VIEW.
+        Notification news = receiveOneSignal(oneSignalMessage("https://example.org/news"));
+        Intent opened = throughClickHandler(news.contentIntent);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/news", opened.getDataString());
+    }
+
+    @Test
+    public void aSnoozedLinkMessageKeepsItsLinkWhenPostedAgain() throws Exception {
+        Notification again = snoozeAndRepostMessage(oneSignalMessage("https://example.org/lesson/GEBL02", "remindLater"));
+
+        assertEquals("Which word means big?", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, again.actions.length);
+        // The repost is NotificationReminder's own notification, so its tap must still find the
+        // lesson rather than fall back to the plain question.
+        assertEquals(LessonLinkingActivity.class.getName(), throughClickHandler(again.contentIntent).getComponent().getClassName());
     }
 
     @Test
